The picture helpers repeat themselves in ways that make them harder to trust. The choice between external pictures storage and the app cache is written out twice, once for clearing a folder and once for building a save path, and the two copies must never drift apart. The emptiness check opens the same path twice and tracks a sentinel size. The bitmap compressor inlines its own close-and-log instead of the class's quiet close, and the thumbnail decoder keeps three scale variables for one number. I want one copy of each piece of logic, with every result unchanged.

The clearest duplication is the folder choice. Both clearPictureDir and obtainImageSavePath test whether external storage is mounted, and then build a File for dirName under either StorageUtils.getDirectory(context, Environment.DIRECTORY_PICTURES) or context.getCacheDir(). Clearing only works because both copies agree, since the avatar flow probably clears "EditPersonalTemp" and later saves into it. Today nothing ties the two copies together. If someone changes the root in one place, clearing silently looks in a different folder from the one files are written to. I want a single private method that returns the folder for a name, with both callers going through it.

I am keeping that helper narrow. It only resolves the path and does not create the folder. obtainImageSavePath still runs its own exists-or-mkdirs check and falls back to the cache root, and clearPictureDir still returns early when the folder is missing. Putting mkdirs inside the helper would make clearPictureDir create folders it is only meant to empty. That would be a visible change, so I am not doing it. The order of calls in obtainImageSavePath stays the same: the timestamp name is formatted first and the folder is resolved after.

The emptiness check in isUriFileNonEmpty builds a File from imageUri.getPath() and returns false if it does not exist. It then reads the path a second time, checks it with TextUtils.isEmpty, builds a second File, checks exists again, and only then reads the length into a size that starts at -1. The second emptiness test can never fail at that point, because an empty path yields a File whose exists() is false, and that case has already returned. The second exists() is the same question asked again. What remains is a simple rule: something that exists counts as non-empty unless it is a regular file of length zero. I can write that rule directly as the negation of isFile, or a non-zero length, on the File already in hand.

Two example inputs under both versions. A URI pointing at a regular file of zero bytes currently gets size 0, so it returns false. With the direct expression, isFile is true and length is 0, so it is again false. A URI pointing at an existing directory currently leaves size at -1 and returns true. With the direct expression, isFile is false, so it returns true at once. A missing path returns false in both versions before any of this runs. The javadoc explains the directory case in terms of size staying -1. That reason no longer exists in the code, so I am rewording it to state the rule plainly.

compressBitmap ends with a finally block that recycles the input and then closes the ByteArrayOutputStream inside its own try/catch. That catch logs through PassportHelper.logPassport with the tag "EditInfoUtils" and e.toString(). The class already has closeQuietly, which does exactly that: null-check, close, log the same tag and the same text. Calling it keeps the log output identical, and the recycle still happens first. writeFile also closes streams inline, but it logs with different messages ("inputStream.close:%s" and "outputStream.close:%s"). Moving it onto closeQuietly would change logged text, so I am leaving it alone.

In decodeSampledBitmap the scale passes through widthScale, heightScale and finalScale, and then a final guard replaces a non-positive value with 1. Each branch only runs when the relevant side is strictly larger than its bound, 120 wide or 200 high. So the integer quotient of that side over the bound is always at least 1, and the guard never fires. A single finalScale that starts at 1 and is overwritten by whichever branch applies gives the same number every time.

Checking with values: 4000x3000 takes the width branch, 4000/120 gives 33 in both versions, and inSampleSize is 33. 1000x3000 takes the height branch and gives 15 in both versions. A 100x100 square matches neither branch and stays at 1. An unreadable file reports -1 for both sides, matches neither branch, and stays at 1. The float division and the int cast are unchanged, so truncation behaves exactly as before.

I considered going further: merging the two exists/mkdirs paths, or having clearPictureDir call obtainImageSavePath and take the parent. The second would compute a timestamp name just to throw it away, and in the fallback case it would point at the cache root instead of the named folder. Clearing the whole cache root would be a real behaviour change. A path-only helper avoids both problems.

Nothing public changes. clearPictureDir, obtainImageSavePath, isUriFileNonEmpty, compressBitmap and decodeSampledBitmap keep their signatures and their results. The callers that clear "EditPersonalTemp" and "qqImgTemp", save into "EditPersonalTemp", compress and then save avatar bitmaps, or sample avatarPath for thumbnails all see the same values as today. The new folder method is private, so no other file can start depending on it. The header comment's claim that clearPictureDir looks in the folder obtainImageSavePath picks remains true, and is now enforced by the code rather than by convention.

A test should pin down a few things. The folder that clearPictureDir empties must be the parent of the path returned by obtainImageSavePath for the same name, in both the mounted and unmounted storage states. isUriFileNonEmpty should return false for null, for a missing path and for a zero-byte file, and true for a file with content and for a directory. decodeSampledBitmap should give inSampleSize 33 for a 4000x3000 source, 15 for 1000x3000, and 1 for a 100x100 source.

@@ -47,8 +47,7 @@
 
   /**
    * Returns false for a null URI or a missing path. Otherwise it returns true unless the path is a
-   * regular file of length zero, so an existing directory counts as non-empty because size stays
-   * -1.
+   * regular file of length zero, so an existing directory counts as non-empty.
    */
   public static boolean isUriFileNonEmpty(Uri imageUri) {
     if (imageUri == null) {
@@ -58,16 +57,7 @@
     if (!file.exists()) {
       return false;
     }
-    long size = -1;
-    final String src = imageUri.getPath();
-    // check null or empty
-    if (!TextUtils.isEmpty(src)) {
-      File frame = new File(src);
-      if (frame.exists() && frame.isFile()) {
-        size = frame.length();
-      }
-    }
-    return size != 0;
+    return !file.isFile() || file.length() != 0;
   }
 
   /**
@@ -96,15 +86,24 @@
   }
 
   /**
+   * Folder shared by clearPictureDir and obtainImageSavePath: dirName under external pictures
+   * storage when it is mounted, otherwise under the app cache. The folder is not created here.
+   */
+  private static File pictureDir(Context context, String dirName) {
+    File rootDir;
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      rootDir = StorageUtils.getDirectory(context, Environment.DIRECTORY_PICTURES);
+    } else {
+      rootDir = context.getCacheDir();
+    }
+    return new File(rootDir, dirName);
+  }
+
+  /**
    * 清除文件夹
    */
   public static void clearPictureDir(Context context, String dirName) {
-    File LifePhotoDir;
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      LifePhotoDir = new File(StorageUtils.getDirectory(context, Environment.DIRECTORY_PICTURES), dirName);
-    } else {
-      LifePhotoDir = new File(context.getCacheDir(), dirName);
-    }
+    File LifePhotoDir = pictureDir(context, dirName);
     if (!LifePhotoDir.exists()) {
       return;
     }
@@ -142,11 +141,7 @@
       return BitmapFactory.decodeStream(in, null, null);
     } finally {
       image.recycle();
-      try {
-        baos.close();
-      } catch (IOException e) {
-        PassportHelper.logPassport("EditInfoUtils", e.toString());
-      }
+      closeQuietly(baos);
     }
   }
 
@@ -192,15 +187,7 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
     String imgPath = dateFormat.format(now) + ".jpg";
 
-    File rootDir;
-    File fileDir;
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      rootDir = StorageUtils.getDirectory(context, Environment.DIRECTORY_PICTURES);
-      fileDir = new File(rootDir, dirName);
-    } else {
-      rootDir = context.getCacheDir();
-      fileDir = new File(rootDir, dirName);
-    }
+    File fileDir = pictureDir(context, dirName);
     if (!(fileDir.exists() || fileDir.mkdirs())) {
       PassportHelper.logPassport("obtainImageSavePath", "create tempRootFile fail");
       fileDir = context.getCacheDir();
@@ -349,18 +336,14 @@
     int imageWidth = opts.outWidth;
     int imageHeight = opts.outHeight;
     //按比例计算缩放的倍数
-    int widthScale = 0, heightScale = 0, finalScale = 1;
+    // Each branch only runs when the side exceeds its bound, so the quotient is at least 1.
+    int finalScale = 1;
     if (imageWidth > imageHeight && imageWidth > sampleWidth) {
-      widthScale = (int) (imageWidth / (sampleWidth + 0.0f));
+      finalScale = (int) (imageWidth / (sampleWidth + 0.0f));
     } else if (imageWidth < imageHeight && imageHeight > sampleHeight) {
-      heightScale = (int) (imageHeight / (sampleHeight + 0.0f));
-    }
-    if (widthScale > 0) {
-      finalScale = widthScale;
-    } else if (heightScale > 0) {
-      finalScale = heightScale;
-    }
-    opts.inSampleSize = finalScale > 0 ? finalScale : 1;
+      finalScale = (int) (imageHeight / (sampleHeight + 0.0f));
+    }
+    opts.inSampleSize = finalScale;
     return BitmapFactory.decodeFile(avatarPath, opts);
   }
 }
